The native post screen test, detailLikeFollowReply, repeats the same few steps in slightly different spellings. The wait for a text on the page is written out three times. The two praise clicks get their reply row in two different ways. The follow and unfollow halves pair the same wait with the same backend check. A reader has to compare near-identical lines to see what differs, and a fix to one copy can miss the other.

Each repeated step should be written once, so the test reads as the story it tells. Every current check, wait label and step order must stay.

The test walks one user through a post: open it, like and unlike a reply, follow and unfollow the author, then reply. The steps are sound, but the mechanics crowd them out. Three waits differ only in a label and a string, two praise clicks do the same thing in different words, and the two follow halves end with the same pair of wait and backend check. That repetition is what I want to remove, without changing what the test proves.

The text waits are the plainest case. Each one is TestBackend.waitFor with a lambda asking whether TestBackend.texts(root) contains some literal. For the label "post" the literal is "Who wins the Spring League?", and for "reply shown" it is "Agreed!". I put that in waitForText(what, text), so the call for the last one becomes waitForText("reply shown", "Agreed!"). The condition and the label that reach waitFor are exactly the ones used today.

The praise clicks are more interesting, because the duplication hides a rule. The first click binds a row into a local variable and clicks its iv_praise. The second calls getView again in one chain, with a comment saying that a new row is needed so its state reflects the like. Someone adding a third click could easily reuse the old local row. If clickPraise always calls getView(0, null, page.lvComments) itself, the fresh row is no longer something to remember, and the two comments about it merge into one.

With values, the first click today waits until getIs_like() on the first reply equals "1", and the second waits until it equals "0". The new calls are clickPraise("liked", "1") and clickPraise("unliked", "0"), which compare the passed string against the same getter. Calling equals on the parameter keeps the null tolerance of the present form: a null is_like simply means not yet. The checks between and after the clicks stay in the test body: likes stored as ["1002"], a like count of "1", then an empty likes array. They differ between the two halves, so folding them into the helper would only add branches.

For the follow part, the first half waits for page.isConcern and asserts that ForumDetailWebActivityTest.follows(server) is true. The second waits for the negation and asserts false. awaitFollow takes the expected state, waits until page.isConcern equals it, and then asserts that the backend gives the same value. With true the wait condition is page.isConcern == true, and with false it is page.isConcern == false, which are the present conditions. The backend check still runs only after the screen has changed state.

I leave the clicks on ivConcern and the btn_yes confirmation outside that helper. Unfollowing goes through a dialog and following does not, so a single toggle method would need a branch for the dialog and would bury the one real difference between the halves. Keeping the clicks in the body means the asymmetry is still what the reader sees, with the comment about the confirmation right beside it.

The helpers need the page, its root view and the backend rule. Passing the page or the root into every call would put back some of the noise I am taking out, so page and root become private instance fields, next to the server rule that is already a public one. JUnit builds a new instance of the class for each test method, so nothing leaks if another test is added later. The lambdas then read the fields through this instead of capturing locals. Both fields are assigned once, before the first wait, so every condition sees the same objects as before.

I considered splitting the method into separate like, follow and reply tests over shared setup. That would shorten it too, but it would change what is exercised: today the reply is sent from a page that has already been through the like and follow cycle. It would also rest on how the backend rule resets between tests, which would have to be checked first. Helper methods take out the repetition and leave the scenario in one piece.

A few details follow from this. The helpers declare throws Exception, as the test method does, because waitFor and follows probably throw checked exceptions. The follow check becomes an assertEquals on two booleans, so the assertTrue and assertFalse imports lose their last use and should go. A mismatch there then reports the expected and the actual value instead of a bare failure, which is a small gain. No new cases are needed, since the existing scenario runs every helper: three text waits, two praise clicks and both follow states.

@@ -25,8 +25,6 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +32,10 @@
 
 	@Rule
 	public TestBackend server = new TestBackend();
+
+	/** The post screen under test and its root view, set once the test has opened it. */
+	private ForumDetailActivity page;
+	private View root;
 
 	/** The post with its replies; like and unlike a reply, follow and unfollow the author, reply (the reply task counts). */
 	@Test
@@ -47,40 +49,52 @@
 		// Makes the post's reply count match the one added reply; the reply sent below must raise
 		// it to 2.
 		server.backend().find("forum_posts", "id", "701").put("comment_count", "1");
-		ForumDetailActivity page = Robolectric.buildActivity(ForumDetailActivity.class,
+		page = Robolectric.buildActivity(ForumDetailActivity.class,
 				new Intent().putExtra("circleId", "701")).setup().get();
-		View root = page.getWindow().getDecorView();
-		TestBackend.waitFor("post", () -> TestBackend.texts(root).contains("Who wins the Spring League?"));
-		TestBackend.waitFor("replies", () -> TestBackend.texts(root).contains("Red Wolves for sure"));
+		root = page.getWindow().getDecorView();
+		waitForText("post", "Who wins the Spring League?");
+		waitForText("replies", "Red Wolves for sure");
 
-		// getView with no recycled view binds a fresh row from commentList.
-		View row = page.commentAdapter.getView(0, null, page.lvComments);
-		row.findViewById(R.id.iv_praise).performClick();
-		TestBackend.waitFor("liked", () -> "1".equals(page.commentList.get(0).getIs_like()));
+		clickPraise("liked", "1");
 		// The like is stored under the id of the logged-in user 1002.
 		assertEquals("[\"1002\"]", comment.getJSONArray("likes").toString());
 		assertEquals("1", page.commentList.get(0).getLike_count());
-		// A new row is bound for the second click so its state reflects the like.
-		page.commentAdapter.getView(0, null, page.lvComments).findViewById(R.id.iv_praise).performClick();
-		TestBackend.waitFor("unliked", () -> "0".equals(page.commentList.get(0).getIs_like()));
+		clickPraise("unliked", "0");
 		assertEquals(0, comment.getJSONArray("likes").length());
 
 		page.ivConcern.performClick();
-		TestBackend.waitFor("followed", () -> page.isConcern);
-		assertTrue(ForumDetailWebActivityTest.follows(server));
+		awaitFollow("followed", true);
 		page.ivConcern.performClick();
 		// Unfollowing asks for confirmation; btn_yes on the latest dialog confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		TestBackend.waitFor("unfollowed", () -> !page.isConcern);
-		assertFalse(ForumDetailWebActivityTest.follows(server));
+		awaitFollow("unfollowed", false);
 
 		page.findViewById(R.id.btn_reply).performClick();
 		PostActivity post = PostActivityTest.open(shadowOf(page).getNextStartedActivity());
 		post.etContent.setText("Agreed!");
 		post.findViewById(R.id.btn_pub).performClick();
-		TestBackend.waitFor("reply shown", () -> TestBackend.texts(root).contains("Agreed!"));
+		waitForText("reply shown", "Agreed!");
 		assertEquals("2", server.backend().find("forum_posts", "id", "701").getString("comment_count"));
 		// The REPLY task counter of user 1002 counts this single reply.
 		assertEquals(1, Users.tasks(server.backend().user("1002")).getInt("REPLY"));
 	}
+
+	/** Waits until the post screen shows the given text. */
+	private void waitForText(String what, String text) throws Exception {
+		TestBackend.waitFor(what, () -> TestBackend.texts(root).contains(text));
+	}
+
+	/** Clicks the praise icon of the first reply and waits until its is_like has the given value. */
+	private void clickPraise(String what, String isLike) throws Exception {
+		// getView with no recycled view binds a fresh row from commentList, so every click
+		// starts from the reply's current like state.
+		page.commentAdapter.getView(0, null, page.lvComments).findViewById(R.id.iv_praise).performClick();
+		TestBackend.waitFor(what, () -> isLike.equals(page.commentList.get(0).getIs_like()));
+	}
+
+	/** Waits until the screen has the given follow state, then checks that the backend agrees. */
+	private void awaitFollow(String what, boolean followed) throws Exception {
+		TestBackend.waitFor(what, () -> page.isConcern == followed);
+		assertEquals(followed, ForumDetailWebActivityTest.follows(server));
+	}
 }
